When the process on the other side does not recognise a master-data callback, the sender is told nothing: onCompleted and onError both return as if the listener had received them. A fetched result or an error can vanish that way. The sender should get a RemoteException saying which callback was not handled. Callbacks that are handled, and exceptions the listener sends back, should behave as they do today.

Both proxy methods call this.remote.transact and drop its boolean result, then go straight to reply.readException. That boolean is how the platform reports a receiver that did not recognise the transaction code. In that case nothing has been written to the reply, and reading an int from an empty Parcel gives 0, which is also the code for "no exception". So readException returns normally, and an undelivered callback looks exactly like a delivered one.

Take onError sent as transaction 2 to a binder that does not handle that code. Under the present lines transact returns false, readException reads 0 from the empty reply, and the method returns quietly, so the error code and error response are lost. With the result checked, the same call throws a RemoteException with the text "onError was not handled by the listener (transaction 2)". For a receiver that handles onCompleted, transact returns true, the reply starts with 0, and the method returns normally both before and after.

I want the check ahead of readException, because once transact has returned false the reply holds nothing worth reading. RemoteException is the right type: both methods already declare it, so no signature changes and a sender that handles a dead remote goes through the same path. An unchecked exception could escape code that is only prepared for binder failures. Returning a boolean would alter the interface methods, and merely recording the failure would still leave the sender believing the result had arrived. Since the two methods need the same send, check and read sequence, I put it in one private method on the proxy, taking the transaction code and the callback name, so the two cannot drift apart.

The wire format must not move: codes 1 and 2, the flags value 0 and the contents of the data parcel stay as they are. An exception the listener writes into a handled reply still comes out of readException, and one thrown by transact itself, such as for a dead process, still passes straight through. The new throw happens inside the existing try, so the finally block recycles both parcels in this case too. The comment about flags 0 belongs with the transact call and moves along with it. The one difference a sender notices is the RemoteException in the unhandled case. ClmMasterFetchTask takes one of these listeners and is probably among the senders, so how it reacts to a RemoteException still has to be checked.

A test can wrap a fake IBinder whose transact returns false and pin down that onCompleted and onError each throw RemoteException, with the callback name and code in the message. A second fake that writes no exception and returns true should let both methods return normally. A third that writes an IllegalStateException into the reply and returns true should have that exception surface, which guards the read that follows the check.

@@ -63,10 +63,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 mean the caller waits for the reply parcel before readException can
-                    // check it.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    sendCallback(1, "onCompleted", data, reply);
                 } finally {
                     // The finally block recycles both parcels whether transact succeeds or throws,
                     // so no pooled parcel leaks on a remote failure.
@@ -92,12 +89,28 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    sendCallback(2, "onError", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one callback and waits until the listener has handled it. Throws a
+             * RemoteException if the receiver does not recognise the transaction, and rethrows
+             * any exception the listener wrote into the reply.
+             */
+            private void sendCallback(int code, String callbackName, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 mean the caller waits for the reply parcel before readException can
+                // check it.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // An unrecognised transaction leaves the reply empty, and readException would
+                // take an empty reply for success.
+                if (!handled) {
+                    throw new RemoteException(callbackName + " was not handled by the listener (transaction " + code + ")");
+                }
+                reply.readException();
             }
         }
 
